When the account request fails with error code 500006 and the saved token is not actually waiting for deletion (no waitForDelete of 1, or no delete date), the login screen gives no feedback at all: no toast and no callback. The user just sees nothing happen. In that case the usual error message should appear, and the deletion-recovery prompt should stay limited to tokens that really have a pending deletion.

Today the failure branch of handleAccountResponse splits on one condition: error is set and errorCode equals 500006. If it does, the code reads the token from LoginManager2 and calls onAccountRecovered only when getWaitForDelete() is non-null, its shortValue() is 1 and getDeleteDate() is non-null. If any of those fail, the branch ends without doing anything. The toast logic, which uses getDisplayErrorStringRes() or falls back to common_hint_request_failed, only lives in the else arm of the 500006 check. So a 500006 without a pending deletion is swallowed silently. The code also calls getWaitForDelete() on the token without checking it first. That matters for loadAccountInfo, which runs on whatever token is already stored, and that token may be absent.

Take two examples. A login that returns 500006 with a token whose waitForDelete is 0: today nothing is shown. With the change, the toast shows the result's display error resource, or common_hint_request_failed if it has none. A 500006 whose token has waitForDelete 1 and a delete date still calls onAccountRecovered with that date and shows no toast, the same as now. If getUser() returns null, today the check would probably throw inside onNext. With the change it falls through to the toast.

I want the toast to be the default outcome of every failure, with the recovery prompt as the one early exit. So the 500006 check returns after calling onAccountRecovered, and everything else falls through to one shared toast call. I could copy the toast if/else a second time into the 500006 branch. But then the same two-way choice would exist twice and could drift apart. Instead I move it into a small private helper that takes the failed result. The non-500006 path then calls the same code it runs today, so its behaviour does not change.

Edge cases: the null check on the token comes first in the condition, so a missing token counts as "not pending deletion" rather than an error. The shortValue() == 1 test and the delete-date test stay exactly as they are. The early return sits inside the anonymous callback's onNext, which returns void, so it only skips the toast. Nothing changes on the success branch or in onError. The header comment says 500006 never shows a toast, and the inline comment says the view only hears about 500006 under the pending-deletion condition. Both become inaccurate and need rewording to describe the fallback.

A test should pin down three cases. First, 500006 with waitForDelete 1 and a delete date calls onAccountRecovered and shows no toast. Second, 500006 with waitForDelete 0, null, or a null delete date shows the display error resource, or common_hint_request_failed when that is null, and does not call onAccountRecovered. Third, a non-500006 error shows the same toast as before.

@@ -3,8 +3,9 @@
  * AccountInfoView. login chains the login request into the account-info request with flatMap. A
  * failed login is turned into an error result of the same type, so both paths end in
  * handleAccountResponse. That handler saves the account to UserInfoStore only when it changed. For
- * error code 500006 it shows no toast, and instead passes the stored token's delete date to
- * onAccountRecovered when waitForDelete is 1.
+ * error code 500006 it passes the stored token's delete date to onAccountRecovered when
+ * waitForDelete is 1, without a toast; any other failure, including a 500006 without a pending
+ * deletion, shows the usual error toast.
  */
 package com.mibetro.sport.start.login;
 
@@ -106,26 +107,32 @@
                                 getView().onAccountInfoLoaded(account);
                             }
                         } else {
-                            // Error code 500006 shows no toast. The view hears about it only when
-                            // the saved token has waitForDelete 1 and a non-null delete date.
+                            // Error code 500006 shows no toast only when the saved token has
+                            // waitForDelete 1 and a non-null delete date; the view is told instead.
+                            // Any other 500006 falls through to the usual error toast.
                             if (maiUserAccountMaiCommonResult.error
                                     && maiUserAccountMaiCommonResult.errorCode == 500006) {
                                 UserToken userToken = LoginManager2.getInstance().getUser();
-                                if (userToken.getWaitForDelete() != null
+                                if (userToken != null
+                                        && userToken.getWaitForDelete() != null
                                         && userToken.getWaitForDelete().shortValue() == 1
                                         && userToken.getDeleteDate()!=null) {
                                     getView().onAccountRecovered(userToken.getDeleteDate());
-                                }
-                            } else {
-                                if(maiUserAccountMaiCommonResult.getDisplayErrorStringRes() != null) {
-                                    ToastUtil.showToastResource(maiUserAccountMaiCommonResult.getDisplayErrorStringRes());
-                                } else {
-                                    ToastUtil.showToastResource(R.string.common_hint_request_failed);
+                                    return;
                                 }
                             }
+                            showErrorToast(maiUserAccountMaiCommonResult);
                         }
                     }
                 });
+    }
+
+    private void showErrorToast(MaiCommonResult<MaiUserModel.MaiUserAccount> result) {
+        if(result.getDisplayErrorStringRes() != null) {
+            ToastUtil.showToastResource(result.getDisplayErrorStringRes());
+        } else {
+            ToastUtil.showToastResource(R.string.common_hint_request_failed);
+        }
     }
 
     @Override
